The Favorites tab tests put everything about saved items into one long scenario. A failure on the favourite-verses half hides whatever the bookmarks half would have shown. Everything is also written before the screen opens, so nothing proves that either page follows a change made while it is showing.

We want the verse page and the bookmarks page covered independently, with every existing check kept. We also want coverage for a verse losing its favourite flag while its page is open, with the other favourites staying, and for a bookmark saved while the bookmarks page is open.

The scenario I am starting from does two jobs under one name. It flags John 1:1 as a favourite, inserts a bookmark for John 2, opens the main screen, checks the verse row and its sheet, dismisses the sheet, and only then moves the inner pager to the bookmarks page. JUnit stops a test at the first failed assertion, so the order of those steps decides what a failure can tell me.

Take the check that the sheet carries the tapped verse's `_id`. If the sheet is handed the wrong verse, that `assertEquals` throws and the line that sets `viewpager.currentItem = 1` never runs. The report shows one red test whose name mentions both pages, and says nothing about whether bookmarks work. With two separate tests, the same fault turns only the verse test red, and the bookmark test still gives its own answer.

The second weakness is timing. Both writes happen inside a single `thread { runBlocking { ... } }.join()` that finishes before `openFavorites()` is called. A page that reads the database once at creation and never again satisfies that scenario just as well as one that observes it. Yet a reader can open a verse from this tab and probably clear its heart there, so a list that goes stale is a realistic regression, and nothing in the scenario would notice it.

The split has one trap. Today the favourite and the bookmark exist at the same time, so the waits for exactly one row on each page also show that neither page picks up the other's item. If each new test saved only its own item, that evidence would quietly vanish. I therefore save both the verse and the bookmark in both tests, and say in a comment why the extra item is there.

There is a subtler check of the same sort. The combined test reads `nextStartedActivity` once, at the very end, and expects it to describe the bookmark's chapter. That implicitly says the earlier tap on the verse row did not start a screen, because such an intent would come out of the queue first. Once the halves are apart, the bookmark test no longer taps a verse, so the verse test has to state it directly: after the sheet is up, `nextStartedActivity` must be null. That is worth an `assertNull` and its import.

The setup now serves several tests, so it moves into small private helpers. `saveFavorite` takes a verse number, loads John 1 through the view model exactly as the scenario does now, flags the matching row and writes it back, returning the row so a test can compare its id or change it again. `saveBookmark` inserts the same John 2 bookmark with the same note. I considered writing the rows in SQL, as the cleanup before each test does, but raw SQL on the open helper may well bypass whatever notifies the pages, and these tests are meant to exercise the view model's writes anyway.

Both helpers go through `write`, which keeps the joined worker thread. Joining matters: when the helper returns, the write has been made, and anything still outstanding is the page catching up. Room normally refuses queries on the main thread, so I do not want to call the view model's writes straight from the test body. The parameter is a suspending block, which works whether or not the view model methods themselves suspend.

Where the view model is built needs a little care. A lazy property would be created on first use, and in the test that saves a bookmark onto an open page the first use would fall inside the worker thread. Constructing a view model off the main thread is not something I want to rely on. I assign it in the `@Before` method instead, next to the backend reset, so it is always constructed before any test body runs and on the thread that runs the test.

Reaching the bookmarks page is also repeated, so `showBookmarks` sets the pager to page 1, waits until that fragment's view is laid out, and returns the fragment. It mirrors the way `openFavorites` treats the verse page. It deliberately does not wait for a row or for the empty image, because the callers want different things: one expects a row, one starts from empty and then expects a row, and the nothing-saved test expects only the empty image.

For the live removal I use two favourites rather than one. With verses 1 and 2 flagged, the adapter should hold 2 items; after verse 1 is written back with `favorite = 0` it should hold 1, and the remaining heading should read "यूहन्ना 1 : 2". A page that loaded once would stay at 2 and the wait would never be satisfied. A page that dropped the wrong row would reach 1 item but show "यूहन्ना 1 : 1", and the comparison would name the difference. The present scenario flags only verse 1 and never clears it, so it can see neither fault. This does assume that the stored chapter has a second verse, which is probably so for the app's own Bible database.

Reading that remaining heading needs more thought than `getChildAt(0)`. A `RecyclerView` can keep a removed row attached as a child while it animates out, so the first child may still be the old verse. Asking for the view holder at adapter position 0 avoids that, since it looks for the row that currently holds the position. It can return null until the list has been laid out again, so the test waits for a heading to exist and then asserts its text, which gives a readable message if it is wrong. I also avoid asserting any order between the two favourites, because both carry the same `favoriteDate` and their order is not what this test is about.

The live bookmark case is simpler. It opens the bookmarks page with nothing saved, waits for the empty image, confirms an item count of 0, saves the bookmark and waits for one child, then confirms a count of 1. Starting from a confirmed empty state is what makes it meaningful: the row can only come from the write made while the page is showing. The row's exact texts remain the business of the listing test, so I do not repeat them here.

I leave out any claim about the empty image after a live change. It would be reasonable for the image to return when the last favourite goes, but that is a separate expectation about the pages, and I would want to check how they set that visibility before fixing it in a test. The nothing-saved test keeps its existing expectations for both pages; it only reaches the second one through the shared helper, so an item count of 0 and a visible image are still required there.

The opening comment of the file says the tests move the inner pager themselves, which stops being accurate once the helper does it, so I reword that sentence and mention that some tests now change data while a page is showing. All of this is confined to test code. What remains to be confirmed by running it is that both pages really do follow writes made through a separate view model instance; if one does not, the new test for it is reporting a genuine gap in the app.

@@ -3,7 +3,8 @@
  * bookmarks page, both filled through PageViewModel writes. The @Before step resets the backend
  * stub and clears every favourite flag and bookmark row directly in SQL, so each test begins with
  * nothing saved. openFavorites builds the main screen, selects the second tab and waits until the
- * verse page is laid out. The tests then move the inner view pager to reach the bookmarks page.
+ * verse page is laid out; showBookmarks then moves the inner view pager to the bookmarks page.
+ * Some tests save before the screen opens, others change what is saved while a page is showing.
  * Every wait goes through Backend.waitUntil, because rows appear only after database and looper
  * work.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +42,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var viewModel: PageViewModel
 
     @Before
     fun noFavoritesNorBookmarks() {
         Backend.reset() // the home tab asks the backend for the daily verse
+        viewModel = PageViewModel(app)
         // This is direct SQL on the writable database, so no DAO or worker thread is needed. The
         // verse rows themselves remain; only their favourite flags are reset.
         AppDatabase.get(app).openHelper.writableDatabase.apply {
@@ -68,28 +72,41 @@
         return activity
     }
 
-    @Test
-    fun aFavoriteVerseAndABookmarkedChapterAreListedAndEachTapOpensItsScreen() {
-        // What the reading screen does: the verse sheet's heart saves the verse with favorite = 1,
-        // the bookmark button inserts the chapter with its note.
-        val viewModel = PageViewModel(app)
+    /** Shows the bookmarks page, page 1 of the inner pager, and waits until it is laid out. */
+    private fun MainActivity.showBookmarks(): BookmarksFragment {
+        page<FavoritesFragment>()!!.binding.viewpager.currentItem = 1
+        Backend.waitUntil { page<BookmarksFragment>()?.view?.isLaidOut == true }
+        return page<BookmarksFragment>()!!
+    }
+
+    /** Runs the write on a joined worker thread, so it is complete when this returns. */
+    private fun write(block: suspend () -> Unit) = thread { runBlocking { block() } }.join()
+
+    /** Does what the verse sheet's heart does: saves a verse of John 1 with favorite = 1. */
+    private fun saveFavorite(verseNum: String): Verses {
         // Loads John (book 43), chapter 1 to obtain a stored verse row to update.
         val verses = viewModel.getVerses("43", "1")
         var chapter: PagedList<Verses>? = null
         verses.observeForever(Observer { chapter = it })
         Backend.waitUntil { !chapter.isNullOrEmpty() }
         // The loaded row is changed in place, flagged with favorite 1, and written back below.
-        val verse = chapter!!.first { it.verseNum == "1" }.apply { favorite = 1; favoriteDate = "1700000000000" }
-        // Both writes run on a joined worker thread, so they are complete before the main screen
-        // opens.
-        thread {
-            runBlocking {
-                viewModel.updateVerse(verse)
-                viewModel.insertBookmark(Bookmarks().apply {
-                    chapterId = "43"; chapterNum = "2"; chapterName = "यूहन्ना"; chapterCount = "21"; testament = "1"; note = "काना का विवाह"
-                })
-            }
-        }.join()
+        val verse = chapter!!.first { it.verseNum == verseNum }.apply { favorite = 1; favoriteDate = "1700000000000" }
+        write { viewModel.updateVerse(verse) }
+        return verse
+    }
+
+    /** Does what the reading screen's bookmark button does: inserts a chapter with its note. */
+    private fun saveBookmark() = write {
+        viewModel.insertBookmark(Bookmarks().apply {
+            chapterId = "43"; chapterNum = "2"; chapterName = "यूहन्ना"; chapterCount = "21"; testament = "1"; note = "काना का विवाह"
+        })
+    }
+
+    @Test
+    fun aFavoriteVerseIsListedAndItsTapOpensTheVerseSheet() {
+        // The bookmark is saved too, so the verse page has to leave it out.
+        val verse = saveFavorite("1")
+        saveBookmark()
 
         val activity = openFavorites()
         val favorites = activity.page<FavoriteVersesFragment>()!!
@@ -110,12 +127,20 @@
         assertEquals(verse._id, (sheet.requireArguments().getSerializable("verses") as Verses)._id)
         // Unlike from a chapter, the sheet offers to open the verse's chapter.
         assertNotEquals("chapter", sheet.requireArguments().getString("type"))
+        // The tap only opens the sheet; it starts no other screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
         sheet.dismissNow()
-
-        // Page 1 of the inner pager is the bookmarks page.
-        activity.page<FavoritesFragment>()!!.binding.viewpager.currentItem = 1
-        Backend.waitUntil { activity.page<BookmarksFragment>()?.binding?.recyclerView?.childCount == 1 }
-        val bookmarks = activity.page<BookmarksFragment>()!!
+    }
+
+    @Test
+    fun aBookmarkedChapterIsListedAndItsTapOpensTheChapter() {
+        // The favourite verse is saved too, so the bookmarks page has to leave it out.
+        saveFavorite("1")
+        saveBookmark()
+
+        val activity = openFavorites()
+        val bookmarks = activity.showBookmarks()
+        Backend.waitUntil { bookmarks.binding.recyclerView.childCount == 1 }
         val shown = mutableListOf<String>()
         // Collects the text of every TextView in the row, depth first, so the assertion checks
         // both which texts appear and their order.
@@ -140,6 +165,34 @@
     }
 
     @Test
+    fun unfavoritingAVerseWhileItsPageIsOpenTakesOnlyThatRowAway() {
+        val first = saveFavorite("1")
+        saveFavorite("2")
+        val favorites = openFavorites().page<FavoriteVersesFragment>()!!
+        Backend.waitUntil { favorites.adapter.itemCount == 2 }
+
+        write { viewModel.updateVerse(first.apply { favorite = 0 }) }
+        Backend.waitUntil { favorites.adapter.itemCount == 1 }
+        // Looks the row up by position, because the first child may still be the removed row
+        // animating out.
+        fun heading() = favorites.binding.recyclerView.findViewHolderForAdapterPosition(0)
+            ?.itemView?.findViewById<TextView>(R.id.chapter_txt)?.text?.toString()
+        Backend.waitUntil { heading() != null }
+        assertEquals("यूहन्ना 1 : 2", heading())
+    }
+
+    @Test
+    fun aBookmarkSavedWhileItsPageIsOpenIsListed() {
+        val bookmarks = openFavorites().showBookmarks()
+        Backend.waitUntil { bookmarks.binding.noItemImage.visibility == View.VISIBLE }
+        assertEquals(0, bookmarks.adapter.itemCount)
+
+        saveBookmark()
+        Backend.waitUntil { bookmarks.binding.recyclerView.childCount == 1 }
+        assertEquals(1, bookmarks.adapter.itemCount)
+    }
+
+    @Test
     fun withNothingSavedBothPagesAreEmptyAndShowTheEmptyImage() {
         val activity = openFavorites()
         val favorites = activity.page<FavoriteVersesFragment>()!!
@@ -147,8 +200,8 @@
         // With nothing saved, each page's adapter is empty and its empty image is visible.
         assertEquals(0, favorites.adapter.itemCount)
 
-        activity.page<FavoritesFragment>()!!.binding.viewpager.currentItem = 1
-        Backend.waitUntil { activity.page<BookmarksFragment>()?.binding?.noItemImage?.visibility == View.VISIBLE }
-        assertEquals(0, activity.page<BookmarksFragment>()!!.adapter.itemCount)
+        val bookmarks = activity.showBookmarks()
+        Backend.waitUntil { bookmarks.binding.noItemImage.visibility == View.VISIBLE }
+        assertEquals(0, bookmarks.adapter.itemCount)
     }
 }
